The freebies dialog says the gift is only for customers who call within three months of installing, but it never tells them how much of that window is left. An eligible customer who has not yet applied, or a new customer who has not called yet, cannot tell whether the offer ends today or in weeks. The dialog body should show the days remaining while the window is still open.

Today onInit chooses the body text from three fields of m_data_mgr.m_obj_login. A customer with nUseCnt above 0 and nFirstDay at most 93 is treated as a user. If nFreebise is 0 or less, they get the gift-request text. Everyone else gets either the already-issued text or the line saying that only customers who call within three months of installing can apply. The limit of 93 is a bare literal. It appears once in the onInit condition and again in the OK button's onClick condition, so the two must be kept in step by hand. None of the texts uses nFirstDay beyond that comparison, so the deadline the dialog talks about is invisible to the customer.

nFirstDay is probably the number of days since the app was installed, since both conditions compare it against the three-month limit. The days left are therefore the limit minus nFirstDay. I will name the limit FREEBIES_LIMIT_DAY and use it in both conditions and in the new calculation, so all three can never disagree. The other option the code suggests is to add a third hard-coded 93 inside the text. That would give three copies of the same number, which is worse.

I add a small helper, getRemainText. It returns an empty string once the window has closed, a "today is the last day" line when exactly zero days are left, and a "N days left" line otherwise. I append it to two texts. The first is the gift-request text, which is only reached when nFirstDay is at most the limit, so the helper never returns empty there. The second is the non-user text. There the suffix shows up only for customers still inside the window, such as someone who installed recently but has not called yet, and that is exactly who should be nudged. A customer past the window keeps the current text unchanged. The already-issued branch is left alone, because the deadline no longer matters once the gift has been sent. Button labels, visibility of the two type views and the onClick routing stay the same.

Two examples. A customer with nUseCnt 1, nFirstDay 90 and nFreebise 0 gets the gift-request text both before and after the change, but after it the text ends with "(신청 마감까지 3일 남음)". A customer with nUseCnt 0 and nFirstDay 93 currently sees only the "콜 이용고객만 신청가능합니다." message. After the change they also see "(신청 마감: 오늘까지)". With nFirstDay 100 the helper returns an empty string, and the non-user text is exactly as it is now.

The existing test only clicks OK, and the label and routing are untouched, so it still behaves as before. A new test should set nFirstDay to 90, 93 and 100 for a customer with no calls. It should then assert that the body ends with the 3-day line, ends with the today line, and shows no suffix, respectively. A further case should check that an eligible gift-request customer at nFirstDay 0 shows 93 days left.

@@ -23,6 +23,21 @@
      * Request code for DialogRecommendType, matched in onActivityResult.
      */
     private final static int REQUEST_RECOMMEND_UPDATE = 305;
+    /**
+     * Highest nFirstDay at which a customer who has called may still apply for the gift.
+     */
+    private final static int FREEBIES_LIMIT_DAY = 93;
+
+    /**
+     * Line telling how many days are left to apply, or an empty string once nFirstDay is past
+     * FREEBIES_LIMIT_DAY.
+     */
+    private String getRemainText() {
+        int remain = FREEBIES_LIMIT_DAY - m_data_mgr.m_obj_login.nFirstDay;
+        if (remain < 0) return "";
+        if (remain == 0) return "\n(신청 마감: 오늘까지)";
+        return "\n(신청 마감까지 " + remain + "일 남음)";
+    }
     private TextView m_tv_body = null;
     private TextView m_tv_type_01 = null;
     private TextView m_tv_type_02 = null;
@@ -45,7 +60,7 @@
 
         // A customer counts as a user only when nUseCnt is above 0 and nFirstDay is at most 93.
         // For example, nUseCnt 2 with nFirstDay 100 falls through to the non-user text.
-        if(m_data_mgr.m_obj_login.nUseCnt > 0 && m_data_mgr.m_obj_login.nFirstDay <= 93) {
+        if(m_data_mgr.m_obj_login.nUseCnt > 0 && m_data_mgr.m_obj_login.nFirstDay <= FREEBIES_LIMIT_DAY) {
             // 사용고객
             if(m_data_mgr.m_obj_login.nFreebise > 0) {
                 // 발급 받았음
@@ -63,6 +78,7 @@
                 m_tv_body.setText("어플 신규설치 후 콜 이용해주셔서\n"
                         + "감사드립니다.\n"
                         + "▷축하◁사은품 증정"
+                        + getRemainText()
                 );
                 m_tv_type_01.setVisibility(View.GONE);
                 m_tv_type_02.setVisibility(View.VISIBLE);
@@ -72,6 +88,7 @@
             m_btn_ok.setText("추천하기 이벤트 참여하기");
             m_tv_body.setText("어플 설치 후 (3개월 이내)\n"
                     + "콜 이용고객만 신청가능합니다."
+                    + getRemainText()
             );
             m_tv_type_01.setVisibility(View.VISIBLE);
             m_tv_type_02.setVisibility(View.GONE);
@@ -82,7 +99,7 @@
                 // The request is sent when nUseCnt > 0, nFirstDay <= 93 and nothing has been
                 // issued, the case the screen offers the gift. Every other case opens the
                 // recommend-type picker.
-                if(m_data_mgr.m_obj_login.nUseCnt > 0 && m_data_mgr.m_obj_login.nFirstDay <= 93 && m_data_mgr.m_obj_login.nFreebise <= 0) {
+                if(m_data_mgr.m_obj_login.nUseCnt > 0 && m_data_mgr.m_obj_login.nFirstDay <= FREEBIES_LIMIT_DAY && m_data_mgr.m_obj_login.nFreebise <= 0) {
                     // The progress indicator stays up until onReceiveEvent gets either the reply
                     // or EXCEPTION.
                     showProgress();
